The two byte formatters each carry their own copy of the code that picks unit names from the bytesizes array or falls back to the built-in names. The copies have to be kept in step by hand, and a fix to one can easily miss the other. formatBytes also has a visible gap: a size of exactly zero, which is likely at the start of a download, prints "<unknown> bytes" instead of a zero amount. Unit names should be chosen the same way in one place for both formatters, and a zero size should show as zero in the smallest unit.

Both formatBytesWithTotal and formatBytes open with the same nineteen lines. Each starts from BYTE_UNIT_NAMES. If a context is given and it has resources, each tries to load the bytesizes array and reverts to the built-in names when that array is null or shorter than BYTE_UNITS. Each catches Resources.NotFoundException, prints the stack trace and reverts. After that, each checks the array length a second time. The blocks match word for word. That is the first thing I want to fix. The lookup belongs to the file's own job of pairing BYTE_UNITS with display names, and two copies of it are a standing risk.

The second problem is in formatBytes. Its loop divides the size by each entry of BYTE_UNITS, largest first, and returns at the first quotient that is at least 1. The smallest entry is 1, so any positive long finds a unit. Zero never does: 0 divided by 1 is 0.0, which fails the test, so the method falls through to "<unknown> bytes". A negative size does the same. Returning "unknown" for a negative value is reasonable. For zero it is wrong, because zero is a known and common amount.

The callers make this likely to appear. The episode screen passes progressBytes to formatBytes as a status message. A download that has just started probably reports zero bytes for a moment, and the user sees "<unknown> bytes" before the first chunk arrives. With a format such as "%.1f %s", the fix should make that read "0.0 bytes" using the built-in names, or the localised smallest unit from the resource array.

For the lookup, I will pull it into a package-private static method, byteUnitNames(Context), and have each formatter call it once. I will flatten the nesting into early returns. A null context gives BYTE_UNIT_NAMES, and so do null resources and a missing array (after the same printStackTrace as now). An array that is null or has fewer entries than BYTE_UNITS also gives the built-in names. Otherwise the loaded array is returned. The present code has two length checks, one inside the try and one after. They guard the same condition, so one check after the try covers both. In the helper the local array is assigned inside the try, and the catch always returns, so it is definitely assigned where it is read.

I considered going further and sharing the unit-picking loop as well, with a helper that returns an index. The two loops differ in what they pass on: formatBytesWithTotal scales current by the unit chosen from total and passes three arguments, while formatBytes passes two. They also differ in how they treat the value below 1, which is "0 of <unknown> bytes" against what I now want for formatBytes. A shared index helper would need a sentinel for "nothing reached" plus special cases at both call sites. That would add code without removing any. The duplication worth removing is the resource lookup, so the loops stay where they are.

For zero, the plainest fix sits after the loop in formatBytes. If the size is 0, it formats 0.0 with units[BYTE_UNITS.length - 1], which is index 4 and the smallest unit, since BYTE_UNITS ends with 1. I pass 0.0 as a double literal because the format must take a double and then a string, as the comment above the loop says. Passing an int zero to a %f conversion would throw IllegalFormatConversionException. Negative sizes still reach "<unknown> bytes", and I will note next to that return that only a negative size gets there now.

Here are two example inputs. The first is formatBytes(null, 0, "%.1f %s"). Today the loop gives 0.0 for every unit, nothing passes, and the result is "<unknown> bytes". With the change, the same loop fails, the zero check matches, and the result is "0.0 bytes" from BYTE_UNIT_NAMES[4]. The second is formatBytes(null, 1536, "%.1f %s"). It gives "1.5 KB" today and after the change, because it still fails TB, GB and MB and passes KB with 1.5.

formatBytesWithTotal keeps its behaviour apart from where the names come from. If total is below 1, it still returns "0 of <unknown> bytes". That is deliberate: a total of zero usually means the length is not known, so it is not the same case as a measured size of zero. Take current 1048576 and total 2147483648. That case still chooses GB and passes 0.0009765625, 2.0 and units[1]. I leave the comments inside that method alone, because they stay true.

The helper has a few edge cases. If the bytesizes array is longer than BYTE_UNITS, it is returned as is, which matches today; only the first five entries are used. If the array has exactly five entries, it is used, since the test is strictly less than BYTE_UNITS.length. If getResources returns null, both formatters now take the built-in names through the helper, as each did on its own before. Exceptions other than NotFoundException still propagate, as they do now.

I keep the helper package-private rather than private. A test in the same package can then call it directly with a null context and check that it returns the built-in array. That is the one branch a plain unit test can reach without a real Context. I add no import, because Context and Resources are already imported and R is in the same package.

Some comments need to change along with the code. The file header says the byte formatters take names from the array and then walk BYTE_UNITS. It should say they share one lookup and that zero is shown in the smallest unit. The Javadoc on BYTE_UNITS describes the quotient rule. I will add that its last entry also serves as the unit for zero. The example comment above the formatBytes loop gets a zero case next to the 1536-byte one.

Tests should pin down several cases. formatBytes with size 0 and "%.1f %s" should give "0.0 bytes". Size -1 should still give "<unknown> bytes". 1536 should give "1.5 KB", and 1024L*1024L*1024L*1024L should give "1.0 TB". formatBytesWithTotal with total 0 should still give "0 of <unknown> bytes". current 1048576 against total 2147483648, with a format such as "%.1f of %.1f %s", should give "0.0 of 2.0 GB". byteUnitNames(null) should return the same array as BYTE_UNIT_NAMES.

No caller needs to change. Both public signatures stay as they are. formatBytesWithTotal returns the same strings for every input. formatBytes differs only for a size of zero, which is the point of the change. toInt, formatDuration, formatPercent and formatDurationMillis are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns raw numbers into display strings: durations as h:mm:ss or m:ss, percentages, and byte
- * counts scaled to the largest binary unit they reach. The byte formatters take unit names from
- * the bytesizes string array, or fall back to the built-in names, and then walk BYTE_UNITS from
- * largest to smallest.
+ * counts scaled to the largest binary unit they reach. Both byte formatters take unit names from
+ * the bytesizes string array through one shared lookup, or fall back to the built-in names, and
+ * then walk BYTE_UNITS from largest to smallest. A size of zero is shown in the smallest unit.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -12,7 +12,8 @@
 public final class FormatUtils {
     /**
      * Ordered largest first, so the first unit giving a quotient of at least 1 is the biggest that
-     * fits. Index i lines up with BYTE_UNIT_NAMES and the resource array.
+     * fits. Index i lines up with BYTE_UNIT_NAMES and the resource array. The last entry, 1, is
+     * also the unit used to show a size of zero.
      */
     static final long[] BYTE_UNITS = new long[] { 
         1024L * 1024L * 1024L * 1024L,// tebibyte
@@ -55,26 +56,35 @@
         return String.format("%.0f%%", (double)portion / total * 100.0);
     }
     
+    /**
+     * Unit names for the byte formatters, index for index with BYTE_UNITS. They come from the
+     * bytesizes string array when a context with resources is given and the array holds at least
+     * one name per unit; otherwise the built-in BYTE_UNIT_NAMES are used.
+     */
+    static String[] byteUnitNames(Context context) {
+        if (context == null) {
+            return BYTE_UNIT_NAMES;
+        }
+        final Resources res = context.getResources();
+        if (res == null) {
+            return BYTE_UNIT_NAMES;
+        }
+        final String[] units;
+        try {
+            units = res.getStringArray(R.array.bytesizes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return BYTE_UNIT_NAMES;
+        }
+        // Fall back to the built-in unit names when the array is missing entries
+        if (units == null || units.length < BYTE_UNITS.length) {
+            return BYTE_UNIT_NAMES;
+        }
+        return units;
+    }
+    
     public static String formatBytesWithTotal(Context context, long current, long total, String format) {
-        String[] units = BYTE_UNIT_NAMES;
-        if (context != null) {
-            final Resources res = context.getResources();
-            if (res != null) {
-                try {
-                    units = res.getStringArray(R.array.bytesizes);
-                    if (units == null || units.length < BYTE_UNITS.length) {
-                        units = BYTE_UNIT_NAMES;
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    units = BYTE_UNIT_NAMES;
-                }
-            }
-        }
-        // Fall back to the built-in unit names
-        if (units == null || units.length < BYTE_UNITS.length) {
-            units = BYTE_UNIT_NAMES;
-        }
+        final String[] units = byteUnitNames(context);
         {
             // Use the largest unit the total reaches
             final double ttl = total;
@@ -93,30 +103,13 @@
     }
     
     public static String formatBytes(Context context, long size, String format) {
-        String[] units = BYTE_UNIT_NAMES;
-        if (context != null) {
-            final Resources res = context.getResources();
-            if (res != null) {
-                try {
-                    units = res.getStringArray(R.array.bytesizes);
-                    if (units == null || units.length < BYTE_UNITS.length) {
-                        units = BYTE_UNIT_NAMES;
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    units = BYTE_UNIT_NAMES;
-                }
-            }
-        }
-        // Fall back to the built-in unit names
-        if (units == null || units.length < BYTE_UNITS.length) {
-            units = BYTE_UNIT_NAMES;
-        }
+        final String[] units = byteUnitNames(context);
         {
             // Use the largest unit the size reaches
             final double sz = size;
-            // For example, 1536 bytes fails TB, GB and MB and gives 1.5 with units[3]. The format
-            // must take a double and then a string.
+            // For example, 1536 bytes fails TB, GB and MB and gives 1.5 with units[3]. Zero fails
+            // every unit and is handled after the loop. The format must take a double and then a
+            // string.
             for (int i = 0, len = BYTE_UNITS.length; i < len; ++i) {
                 final double s = sz / BYTE_UNITS[i];
                 if (s >= 1) {
@@ -124,6 +117,12 @@
                 }
             }
         }
+        // Zero reaches no unit in the loop, so it takes the smallest one, giving 0.0 with
+        // units[4]; with a format such as %.1f %s and the built-in names that reads 0.0 bytes.
+        if (size == 0) {
+            return String.format(format, 0.0, units[BYTE_UNITS.length - 1]);
+        }
+        // Reached only for a negative size.
         return "<unknown> bytes";
     }
 
